Switching to a self-hosted server only works when the address is typed in one exact shape. Surrounding spaces are kept. Upper-case schemes and bare names that merely begin with "http" come out as broken URLs. An address pasted together with its API path ends up with that path doubled. An empty or host-less address is stored and applied anyway. Each case points the app at an unusable server until sign-out.

The address should be normalised where that is safe, and otherwise rejected with the current endpoints left untouched. The caller should be able to tell whether the switch succeeded. A previously stored endpoint with no host should no longer be applied at startup.

Today `saveNewAPIEndpoint` does two string tests on the raw input. If it does not start with "http", it prefixes "https://". If it does not end with "/", it appends one. It then appends "api/v1/" and "API/api.ashx" to build the two endpoints and writes them to the default preferences. Next it calls `setNewAPIEndPoint`, which overwrites the static Constants URLs and restarts NetworkClient. The only validation anywhere in this chain is inside `setNewAPIEndPoint`, which throws `AlternateAPIAddressNotSetException` when either stored string is empty. That can never happen on this path, because both strings always contain at least the appended suffix.

The prefix test is both too loose and too strict. It is case-sensitive, so "HTTPS://labserver" fails it and becomes "https://HTTPS://labserver/". It only checks the first four characters, so a bare name such as "httpserver" passes it and stays "httpserver/". The v1 endpoint then becomes "httpserver/api/v1/", a relative string with no scheme. Neither check looks at whitespace. An address typed or scanned with a leading space gives "https://  labserver/". Nothing recognises an address that already carries the API path: "labserver:8443/api/v1" turns into "https://labserver:8443/api/v1/api/v1/". An empty input yields "https://api/v1/". It is non-empty, so `setNewAPIEndPoint` accepts it and the app starts talking to a URL whose host is "api".

The domain comes from the login screen (`user.getDomain()`), so it is ordinary user input, and the weakness lies in this file's own job of turning a server address into endpoints. I want one place that turns the address into a clean base URL ending in "/", or says it cannot. I will make it a private static `normalizeAPIAddress` that returns null on rejection. It trims the input. It treats the input as scheme-less only when it has no "://", and in that case prepends "https://". It then parses the result with `android.net.Uri`, which is already imported and used for the documentation links in this class. It accepts only the http or https schemes, compared case-insensitively, and requires a non-empty host. Query and fragment are dropped. The path is kept, because a server may live under a sub-path, and current behaviour already preserves "labserver/elab" as "https://labserver/elab/". If the path ends in one of the two API paths, that tail is cut off, so a pasted endpoint collapses back to its base.

I considered only patching the string checks in place: lowercasing before `startsWith`, trimming, checking "://". That fixes the scheme cases but not the host check or the suffix stripping, and it keeps the logic inline and untestable. Parsing with `Uri` gives me scheme, authority, host and path separately. Rebuilding from those parts, lowercased scheme plus "://" plus encoded authority plus path, is less fragile than more `startsWith` and `endsWith` chains. Port numbers survive because I keep the encoded authority, not just the host.

The two suffixes now appear in three places: building the endpoints, stripping them, and implicitly in what the server expects. So I lift them into private constants `API_V1_PATH` ("api/v1/") and `API_LEGACY_PATH` ("API/api.ashx"). Their values must stay byte-for-byte identical, because the server and already-stored preferences depend on them. I am only naming them.

For stripping, I first make sure the path ends in "/". Then I compare the lowercased path with "/" plus each lowercased suffix, where the legacy suffix gets a trailing "/" so both compare the same way. On a match I cut exactly the suffix length from the original-case path. "/API/api.ashx" becomes "/API/api.ashx/", matches "/api/api.ashx/", and is cut back to "/". "/elab/api/v1" becomes "/elab/api/v1/" and is cut back to "/elab/". The leading "/" in the comparison keeps a path like "/myapi/v1/" from being mistaken for the v1 suffix. I use `Locale.ROOT` for lowercasing so the Turkish-locale dotted-i problem cannot break the match. That needs an import of `java.util.Locale`.

The caller needs to learn about a rejection, so `saveNewAPIEndpoint` will return a boolean. It returns true once `setNewAPIEndPoint` succeeds, and false both for a rejected address and in the existing catch branch. The one call site ignores the result today and keeps compiling unchanged. On rejection the method returns before any editor is opened, so preferences, the changed flag, the recorded originals, Constants and NetworkClient are all left alone. The existing catch branch stays as it is, including its revert of the changed flag, apart from the added `return false`. A null address used to throw a NullPointerException on `startsWith`. It now logs and returns false, which is a visible difference for any caller passing null. The only caller passes `user.getDomain()`, and I do not expect it to rely on the exception.

`setNewAPIEndPoint` is also called from the application class at startup, probably to restore a saved alternate address. Its empty-string test becomes a call to a small `isUsableEndpoint` helper, which additionally requires an http or https scheme and a host. This catches values written by older versions, such as "https:///api/v1/". Those are now refused with the same checked exception instead of being applied, and the startup code already has to handle that exception. A stored value like "https://HTTPS://labserver/API/api.ashx" still parses with a host and is still applied, so this stricter check only excludes clearly broken values. Because the normaliser always produces a host and an http(s) scheme, freshly saved endpoints always pass it. The comment in the try block that said both values are "non-empty on this path" becomes false, so I will restate it in terms of these checks.

`resetAPIEndpoint` and `logout` do not need to change. The originals they restore are copied from the Constants values, not from user input, and reset does not go through `setNewAPIEndPoint`. The comment block above `saveNewAPIEndpoint` about recording the originals before the first switch stays accurate, because the order of writes inside the method is unchanged. The file's header comment describes `saveNewAPIEndpoint` as simply overwriting the Constants URLs. I will extend that sentence to mention the normalisation and the possibility of rejection.

Here is one example with its values. Input "  labserver:8443/api/v1 " currently gives the v1 endpoint "https://  labserver:8443/api/v1 /api/v1/" and the legacy endpoint "https://  labserver:8443/api/v1 /API/api.ashx". Both are stored and applied. Under the new lines, trimming gives "labserver:8443/api/v1", the scheme is added, the host is "labserver", the authority is "labserver:8443", and the path "/api/v1" loses its suffix. The endpoints become "https://labserver:8443/api/v1/" and "https://labserver:8443/API/api.ashx", and the method returns true.

A second example: "HTTPS://labserver" now yields "https://labserver/" as its base instead of the doubled scheme. "httpserver" now becomes "https://httpserver/" instead of a scheme-less string. "ftp://labserver", the empty string and "https://" are rejected, and nothing is written. Inputs that worked before, such as "labserver", "https://labserver" and "labserver/elab", produce exactly the same endpoints as today, so existing users who re-enter their usual address see no difference.

Tests with Robolectric, which the project already uses for AccountManager, should pin several cases. Each example above should produce the listed endpoint strings in the default preferences and in Constants. A rejected address should return false and leave "pref_API_endpoint", "pref_API_endpoint_changed" and the Constants URLs exactly as they were before the call. The originals should still be recorded only on the first successful switch. `setNewAPIEndPoint` should throw for a stored "https:///api/v1/" and leave Constants unchanged. Mixed-case suffixes such as "/Api/V1" and a sub-path installation with a pasted legacy endpoint should collapse to the right base.

@@ -4,8 +4,9 @@
  * validates the stored token against the server and reports back through a callback. The sign-out
  * dialog leads to logout, which unregisters push tokens, removes the account and wipes the content
  * provider tables, temporary files and several preference files. saveNewAPIEndpoint switches the
- * REST base address by overwriting the static Constants URLs, and resetAPIEndpoint restores saved
- * originals. init must run first, because the account type it loads is null until then.
+ * REST base address by overwriting the static Constants URLs, after normalising the user-entered
+ * address and rejecting it when it is unusable; resetAPIEndpoint restores saved originals. init
+ * must run first, because the account type it loads is null until then.
  */
 package com.ixrevio.android.account;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,12 @@
      * use the same value for the cached token to be found.
      */
     public static final String AUTH_TOKEN_TYPE = "eLab_API";
+    /**
+     * Paths appended to a server's base address to form the two REST endpoints. The server expects
+     * exactly these, so stored endpoints and addresses typed with a copied API path rely on them.
+     */
+    private static final String API_V1_PATH = "api/v1/";
+    private static final String API_LEGACY_PATH = "API/api.ashx";
 
 
     /**
@@ -354,17 +362,21 @@
         return ElabTimeFormat.fromTimeString(PreferenceManager.getDefaultSharedPreferences(context).getString("timeFormat", ""));
     }
 
-    public static void saveNewAPIEndpoint(Context context, String newAPIAddress){
-        if (!newAPIAddress.startsWith("http")){
-            newAPIAddress = "https://" + newAPIAddress;
-        }
-
-        if (!newAPIAddress.endsWith("/")){
-            newAPIAddress = newAPIAddress + "/";
-        }
-
-        String newAPIV1Endpoint = newAPIAddress + "api/v1/";
-        String newAPIEndpoint = newAPIAddress + "API/api.ashx";
+    /**
+     * Normalises the given server address and, when it is usable, stores both endpoints and
+     * switches Constants and NetworkClient to them. Returns false without touching preferences or
+     * the current endpoints when the address cannot be turned into an http or https URL with a
+     * host, and also when switching to the stored endpoints fails.
+     */
+    public static boolean saveNewAPIEndpoint(Context context, String newAPIAddress){
+        String baseAddress = normalizeAPIAddress(newAPIAddress);
+        if (baseAddress == null){
+            Log.w(TAG, "Rejected alternate API address \"" + newAPIAddress + "\"");
+            return false;
+        }
+
+        String newAPIV1Endpoint = baseAddress + API_V1_PATH;
+        String newAPIEndpoint = baseAddress + API_LEGACY_PATH;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor pref = prefs.edit();
@@ -384,16 +396,79 @@
 
         try {
             // apply has already updated the in-memory preferences, so setNewAPIEndPoint reads the
-            // endpoints just built. Both are non-empty on this path.
+            // endpoints just built. Both come from a normalised address with an http or https
+            // scheme and a host, so they pass its checks on this path.
             setNewAPIEndPoint(context);
             pref.apply();
+            return true;
         }
         catch (AlternateAPIAddressNotSetException e){
             //Revert the changed flag
             pref.putBoolean("pref_API_endpoint_changed", false);
             pref.apply();
             Log.w("ElabAccount: ", "Failed to set new API address");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns a user-entered server address into a base URL ending in "/". Surrounding whitespace is
+     * trimmed, "https://" is assumed when no scheme is given, and a trailing API path copied along
+     * with the address is dropped, as are query and fragment. Returns null when the address is
+     * null or empty, uses a scheme other than http or https, or has no host.
+     */
+    private static String normalizeAPIAddress(String address){
+        if (address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        if (!trimmed.contains("://")){
+            trimmed = "https://" + trimmed;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!isHttpScheme(scheme) || host == null || host.isEmpty()){
+            return null;
+        }
+
+        String path = uri.getEncodedPath();
+        if (path == null){
+            path = "";
+        }
+        if (!path.endsWith("/")){
+            path = path + "/";
+        }
+        // Compared case-insensitively, but cut from the original path so a sub-path keeps its case
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : new String[]{API_V1_PATH, API_LEGACY_PATH + "/"}){
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith("/" + lowerSuffix)){
+                path = path.substring(0, path.length() - lowerSuffix.length());
+                break;
+            }
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + uri.getEncodedAuthority() + path;
+    }
+
+    private static boolean isHttpScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the stored endpoint is an http or https URL with a non-empty host.
+     */
+    private static boolean isUsableEndpoint(String endpoint){
+        if (endpoint.isEmpty()){
+            return false;
+        }
+        Uri uri = Uri.parse(endpoint);
+        String host = uri.getHost();
+        return isHttpScheme(uri.getScheme()) && host != null && !host.isEmpty();
     }
 
     /**
@@ -406,9 +481,10 @@
         String newAPIEndpoint = pref.getString("pref_API_endpoint", "");
         String newAPIV1Endpoint = pref.getString("pref_API_endpoint_v1", "");
 
-        // Missing keys read as empty strings, so an absent value and an empty one both raise the
-        // exception. The Constants values then stay unchanged.
-        if (newAPIEndpoint.isEmpty() || newAPIV1Endpoint.isEmpty()){
+        // Missing keys read as empty strings. An absent value, an empty one, or one that is not an
+        // http or https URL with a host raises the exception. The Constants values then stay
+        // unchanged.
+        if (!isUsableEndpoint(newAPIEndpoint) || !isUsableEndpoint(newAPIV1Endpoint)){
             throw new AlternateAPIAddressNotSetException("No valid alternate API address was found");
         }
 
